When the safety setup is reloaded while the planes screen is in use, the plane list is rebuilt from the new setup. The 3D view does not follow. Any plane that was drawn but no longer appears in the rebuilt list keeps its old geometry on screen. This covers a plane absent from the new setup and a newly added plane that had no feature yet. The user then sees a boundary that no longer exists. The 3D view should always show exactly the visible, defined planes of the current list, however the list changed.

The presenter keeps a list of UIBoundary entries. Each entry points at one slot of the setup's SafetyBoundaries. Whenever something changes, updateView runs, and it ends by calling update3DView. That method walks the entries in the list. For each one it either shows the slot's plane, when the entry is visible and the plane is defined, or hides it. It never touches a slot that is not in the list.

Because of that, any slot that leaves the list has to be hidden by whoever takes it out. removeSafetyPlane knows this. Before removing the entry it calls view3D.hideBoundaryPlane(selected.index), and its comment says so: the hide happens "because update3DView only walks entries still in the list".

reset has no such step. It is the ReloadOnSafetyLoaded hook, so it runs when a different setup is loaded. It calls loadPlanes, which clears the list and rebuilds it from the defined slots of the current SafetyBoundaries. It then calls showPlanes when a view is present. Every slot that was drawn before the reload but is missing from the rebuilt list stays drawn in the 3D panel with whatever plane it last received.

Here is an example. The list holds slot 0 and slot 3, both defined and drawn, and slot 2, added on the screen and still undefined. Another setup is loaded in which only slot 0 is defined. After reset the list is just slot 0. update3DView shows slot 0 again and does nothing else, so slot 3's old plane stays on screen. The list, the elbow sphere and the enablement all describe the new setup, while the 3D view still shows a boundary that no longer exists.

A second, smaller gap is in reset itself. When view is null it skips showPlanes entirely, so update3DView is not reached either. If a 3D panel is attached, it keeps the old drawings until the screen is next activated.

One fix would be to copy the removeSafetyPlane approach into loadPlanes: walk the old list and hide each entry's slot before clearing. That spreads the same bookkeeping over a second call site, and every future place that drops entries would need it too. I prefer to make update3DView itself responsible for the whole 3D state. Then no caller has to remember anything.

Another option is to have update3DView hide every slot from 0 to MAXIMUM_PLANES − 1 that is not in the list. That would send up to eight hide calls on every keystroke in the name field. It would also hide slots that were never drawn, and I do not know how the 3D panel treats that. It is probably harmless, but tracking what was actually drawn is just as simple and does no needless work.

So the presenter gets a boolean array of size MAXIMUM_PLANES, recording which slots it last asked the 3D panel to show. In update3DView, each listed entry is shown or hidden as today, and its slot's flag is set to match. The method also marks which slots were listed in this pass. A second loop then hides every slot that is still flagged as drawn but was not listed, and clears its flag.

Slot numbers come only from loadPlanes and addSafetyPlane, which both stay within 0 to MAXIMUM_PLANES − 1, so indexing the array by each.index is safe. This is the same assumption firstFreeSlot already makes.

With the tracking in place, the explicit hide in removeSafetyPlane becomes redundant. The removed slot is flagged as drawn if it was visible and defined, it is no longer listed, and removeSafetyPlane ends with updateView. The next update3DView therefore hides it. If the user had toggled it invisible, it was already hidden and its flag is false, so nothing more is needed. I take the hide out so there is one rule instead of two, and I rewrite that comment so it no longer claims update3DView ignores departed slots.

removeSafetyPlane requires a view anyway, because it calls view.setBoundariesList without a check. So updateView does reach update3DView there, and the hide still happens in the same call.

For reset, I keep showPlanes when a view exists. When it does not, I add a direct call to update3DView, since that method needs only view3D. The stale drawings then disappear at the moment the setup changes, not at the next activation. In the example above, slot 3 is flagged drawn, is not in the rebuilt list, and is hidden.

Slot 2 was undefined, so it was hidden and not flagged. If an added plane had received a feature before the reload and is now gone, it is flagged and gets hidden too.

set3DView needs one touch. If a different 3D panel is ever attached, the flags describe the old panel and would trigger hide calls for slots the new one never drew. So set3DView clears the array with Arrays.fill, which needs a java.util.Arrays import.

I do not make set3DView draw anything. Today the panel is set before activate, and activate draws through showPlanes. Drawing eagerly would change when the first 3D calls happen.

Some behaviour stays exactly as it is. Entries in the list are shown or hidden with the same arguments in the same order, including the selected marker from each == selected. updateView's early return when no view is set is unchanged. The visible flag still lives only in UIBoundary, so a rebuilt list shows every defined plane again. No stored setting or view method changes; the only differences a caller can see are that the 3D panel now receives hide calls for slots that left the list, and that reset with no view set now sends the 3D panel its show and hide calls.

A test should pin this down. It activates with two defined slots and a recording 3D panel, then swaps the SafetyBoundaries returned by the lookup for one where only the first slot is defined. It calls reset and checks that the second slot received a hide call after its last show. A second case does the same with no view set, to cover the new branch in reset. A third case removes a visible selected plane and checks that its slot is still hidden exactly as before.

@@ -29,6 +29,7 @@
 import com.ur.util.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,6 +71,11 @@
     private UIBoundary selected;
     private BoundariesView view;
     private Boundaries3DViewPanel view3D;
+    /**
+     * Which slots update3DView last asked the 3D view to show, so a slot that leaves the list,
+     * whether removed or dropped when the list is rebuilt, can be hidden again.
+     */
+    private final boolean[] drawn = new boolean[MAXIMUM_PLANES];
 
     @Inject
     public BoundariesPresenter(SafetySettingsLookupService safetyLookup, FeaturesLookup featuresLookup,
@@ -88,6 +94,8 @@
 
     public void set3DView(Boundaries3DViewPanel view3D) {
         this.view3D = view3D;
+        // A newly attached 3D view has drawn nothing yet.
+        Arrays.fill(drawn, false);
     }
 
     /**
@@ -110,10 +118,13 @@
     @Override
     public void reset() {
         // Drops every entry, including added planes still without a feature, and selects the
-        // lowest used slot again.
+        // lowest used slot again. Slots drawn from the previous list but absent from the new one
+        // are hidden by update3DView.
         loadPlanes();
         if (view != null) {
             showPlanes();
+        } else {
+            update3DView();
         }
     }
 
@@ -188,10 +199,8 @@
         // The position is taken before removal, so the neighbour can still be found.
         int position = planes.indexOf(selected);
         clear(selected.plane);
-        if (view3D != null) {
-            // Hidden here because update3DView only walks entries still in the list.
-            view3D.hideBoundaryPlane(selected.index);
-        }
+        // The slot's drawing is hidden by update3DView through updateView below, since the slot
+        // is no longer listed.
         planes.remove(selected);
         // Trace: in [A, B, C], removing B at position 1 selects A; removing A at position 0
         // selects max(0, −1) = 0, which is B, the new first.
@@ -332,12 +341,24 @@
         if (view3D == null) {
             return;
         }
+        boolean[] listed = new boolean[MAXIMUM_PLANES];
         for (UIBoundary each : planes) {
+            listed[each.index] = true;
             if (each.visible && !each.plane.isUndefined()) {
                 // The last argument marks the selected entry's plane among those drawn.
                 view3D.showBoundaryPlane(each.index, each.plane, each == selected);
+                drawn[each.index] = true;
             } else {
                 view3D.hideBoundaryPlane(each.index);
+                drawn[each.index] = false;
+            }
+        }
+        // A slot drawn earlier but no longer in the list (removed, or left out when the list was
+        // rebuilt from a newly loaded setup) would otherwise keep its old plane on screen.
+        for (int i = 0; i < MAXIMUM_PLANES; i++) {
+            if (drawn[i] && !listed[i]) {
+                view3D.hideBoundaryPlane(i);
+                drawn[i] = false;
             }
         }
     }
